Reloading the charging stations on the map gets worse the longer the screen is open. Each "REFRESH" broadcast leaves another listener for results running beside the earlier ones, so one load ends up redrawing the map, or showing its error message, several times. A refresh that arrives before the map is ready can also bring the screen down, because its result has nothing to be drawn on. Each result should be handled once however many reloads came before, and an early refresh should neither crash nor get lost, but take effect as soon as the map is ready.

getLocations does two jobs in one call. It asks the view model for stations with the current connector types and power limits, and it launches a coroutine on lifecycleScope that collects viewModel.locationsFlow. It runs after the first location fix and again on every "REFRESH" broadcast, because onReceive calls it directly. Nothing keeps hold of the launched coroutine, so nothing can stop it before the fragment's own scope ends.

That is the root of the growing work. The request is meant to be repeated, but the collector is not, and the two are tied together. launchWhenStarted only suspends collection while the fragment is below STARTED. It does not end it, so leaving the screen and returning brings every earlier collector back to life too.

Take a first fix followed by two refreshes. Under the present lines that makes three calls and three live collectors. When the third load succeeds, each of the three passes the same list to refreshMap, so the markers are rebuilt three times. A failed load likewise puts up its message three times. With the new lines the second call cancels the first collector and the third cancels the second, so one collector is left and the result is handled once.

This assumes that locationsFlow stays open after delivering a result, which is probably so, since the view model exposes it as a property separate from the request. If it completed after each load the collectors would not pile up, and cancelling a finished job would do no harm. The fix is therefore safe in both cases, and I don't have to depend on how the view model builds the flow.

The obvious alternative is to collect once, when the map is ready, and let getLocations do nothing but send the request. That reads well, but it is only right if locationsFlow is the same object for the whole life of the view model. If the view model assigns a new flow per request, a single early collector would listen to a stale one and the map would stop updating. Keeping request and collection together and replacing the collector each time avoids that bet, because every reload then follows the same steps as the first load.

I cancel before making the request and not after it. The old collector then has no chance to react to anything the new load publishes while the request is being started. Cancelling on a null job is covered by the safe call, which is the state before the very first load. The launch keeps its present scope and its launchWhenStarted behaviour, so results still wait while the fragment is stopped.

The second weakness lies in when a broadcast can arrive. The receiver is active between onStart and onStop, while clusterManager is a lateinit property that is only filled by initClusterer inside the map callback. That callback is asynchronous, so there is a window in which the fragment is started but has no cluster manager. refreshMap draws through that property, so a successful result landing in the window ends in an UninitializedPropertyAccessException.

As an example, suppose a refresh arrives just after onStart and its stations come back before the map does. Today the request goes out at once and the result hits the uninitialised property. With the new lines onRefreshRequested finds clusterManager not initialised, sets refreshWhenMapReady and returns. The map callback then runs initClusterer, sees the flag, clears it and calls getLocations, so the result has something to draw on.

Simply ignoring an early refresh would be shorter, on the grounds that the first fix triggers a load anyway. But that load depends on the device delivering a position, and getMyLocation may never lead to one if location is switched off. The refresh would then vanish without a trace. Remembering it costs one boolean, and several early broadcasts fold into a single reload, which is all they are worth. Holding the result back instead of the request would mean fitting the camera to the stations inside the map callback itself, possibly before the map has a size, so I prefer to delay the request.

The two parts support each other. When a remembered refresh runs in the map callback, a location fix may follow shortly and call getLocations again after the saved filters have been copied. Without the first part that would leave two collectors from the outset. With it the later call takes over, and its filter values are the ones that count. A request already on its way in the view model is not aborted by this; whether an older answer can still overtake a newer one there has to be checked separately.

For the readiness test I use isInitialized on clusterManager and no separate flag, since it asks about the very thing drawing needs. It has one limit: after the view is recreated the property still holds the previous manager, so a refresh in that short gap goes out at once, as it does today. That does not crash on the lateinit property, and the new map callback starts its own location request. The remaining duties are small: the overview comment has to mention the replaced collector and the waiting refresh, and Job needs an import. MainActivity builds the fragment with the plain MapFragment() constructor, which keeps working since both new properties have defaults.

A test should use a fake view model whose flow stays open. After one load and two refreshes, one published success should reach refreshMap once, and one published error should show one message. A second case should send two broadcasts before the map callback, expect no request at that point, and then expect exactly one as soon as the callback runs. A third should send a broadcast after the map is ready and expect an immediate request with the filter values of that moment, so that the ordinary path is pinned down as well.

@@ -3,9 +3,10 @@
  * position is known. Once the map is ready, getMyLocation checks the location settings and
  * requests updates. locationCallback keeps only the first fix, centres the camera, copies the
  * saved filters into the shared filter values, and calls getLocations. getLocations asks the view
- * model for data and feeds each successful result into refreshMap. A local "REFRESH" broadcast,
- * received between onStart and onStop, reloads the stations, and the buttons forward to the host
- * activity through OnMapButtonsClicked.
+ * model for data and feeds each successful result into refreshMap, through a single collector that
+ * every new call replaces. A local "REFRESH" broadcast, received between onStart and onStop,
+ * reloads the stations, or waits for the map callback if the map is not ready yet. The buttons
+ * forward to the host activity through OnMapButtonsClicked.
  */
 package com.pridevo.evc.ui.map.map
 
@@ -53,6 +54,7 @@
 import com.pridevo.evc.utils.intLabels
 import com.pridevo.evc.utils.resToPx
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
@@ -82,6 +84,19 @@
     private val binding get() = currentBinding!!
 
     private lateinit var clusterManager: ClusterManager<Location>
+
+    /**
+     * The collector started by the latest getLocations call, or null before the first one. Each
+     * call replaces it, so at most one collector handles the results at any time.
+     */
+    private var locationsJob: Job? = null
+
+    /**
+     * Set when a "REFRESH" broadcast arrives before the map is ready, and cleared when the map
+     * callback makes up for it. refreshMap draws through clusterManager, which does not exist
+     * until then.
+     */
+    private var refreshWhenMapReady = false
 
     /**
      * Set true when the map is ready and cleared in onPause. onActivityResult then sets it from
@@ -186,6 +201,12 @@
             getMyLocation()
 
             initClusterer()
+
+            // Makes up for a refresh that arrived while there was nothing to draw on yet.
+            if (refreshWhenMapReady) {
+                refreshWhenMapReady = false
+                getLocations()
+            }
 
             map.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.style_json)
@@ -353,7 +374,16 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(myReceiver!!)
     }
 
+    /**
+     * Asks for the stations that match the current filter values and collects the results. This
+     * runs again on every reload, so the collector of the previous call is stopped first.
+     * Otherwise each reload would leave one more collector behind, and every result would be
+     * drawn, or its error shown, once per collector.
+     */
     private fun getLocations() {
+
+        // Cancelled before the new request, so the old collector sees nothing of the new load.
+        locationsJob?.cancel()
 
         viewModel.getLocations(
             selectedConnectorTypes.toIntArray(),
@@ -363,7 +393,7 @@
 
         // Collection is suspended while the fragment is below STARTED and resumes when it is
         // started again.
-        lifecycleScope.launchWhenStarted {
+        locationsJob = lifecycleScope.launchWhenStarted {
 
             viewModel.locationsFlow.collect {
 
@@ -413,13 +443,29 @@
         }
     }
 
+    /**
+     * Reloads the stations at once if the map can show them, and otherwise leaves the reload to
+     * the map callback.
+     */
+    private fun onRefreshRequested() {
+
+        if (!::clusterManager.isInitialized) {
+
+            // Several early refreshes collapse into the one reload made when the map is ready.
+            refreshWhenMapReady = true
+            return
+        }
+
+        // Reloads with whatever filter values are currently in selectedConnectorTypes,
+        // minConnectorPower and maxConnectorPower.
+        getLocations()
+    }
+
     inner class MyReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Reloads with whatever filter values are currently in selectedConnectorTypes,
-            // minConnectorPower and maxConnectorPower.
-            getLocations()
+            onRefreshRequested()
         }
     }
 }
